The page methods for reading content operators, fetching the resource map and drawing onto the page each carry their own copy of the same rule for turning a general library failure into a PdfException. Nothing states that rule, so the copies can drift apart and the next such method has to repeat it. Rewrite this part so the rule exists once and is documented on the class and on the three methods. Signatures, results and the exceptions callers receive must stay as they are: a PdfException arrives untouched, any other JpdfException arrives wrapped, and an IOException passes through.

Three methods here sit on top of inherited page code: getContentParser, getResourceMap and getGraphics2D. Each declares IOException and PdfException, while the code each calls can evidently also fail with the broader JpdfException. To bridge that, each has a try with two catch clauses. The first catches PdfException and throws it again unchanged, and the second catches JpdfException and throws a new PdfException built from it. The two clauses are identical in all three methods, and only the return statement in the try differs.

The behaviour is right, but its form is poor. The first clause looks like a no-op, a catch that only rethrows, and someone tidying up could easily delete it. The compiler would not object, because the second clause would then take the PdfException too and wrap it in another PdfException. The caller would get a different object with the real failure one level down. Nothing in the three methods warns of this, and the one-line comments above them only say what is returned. With three copies, one can be changed this way while the other two stay correct.

I want the decision made in one private static method, toPdfException, which takes the JpdfException and returns the PdfException to throw. If the argument already is a PdfException it returns that same object, otherwise it returns a new PdfException around it. Each public method then needs a single catch of JpdfException that throws whatever the helper returns. This relies on PdfException being a subclass of JpdfException. The present clause order already points that way: the rethrow in front only has a purpose if the second clause would otherwise catch the same object.

I considered going further and moving the whole try into a shared method that takes the operation as an argument. That would need a small generic interface whose method throws both IOException and JpdfException, plus an object or lambda at each of the three places. For methods whose real work is one call, that is more machinery than the duplication costs. It would also put an extra layer into every stack trace, including those of failures that need no translation. Having the helper return the exception, not throw it, also keeps the throw visible in each method, so the compiler knows the catch never falls through and no dummy return is needed.

The other way out would be to let the three methods declare JpdfException and drop the translation. That is not open to me, because the methods have callers. The form field code passes the result of getContentParser straight on to text rendering, asks a page for its getResourceMap, and draws with getGraphics2D(true), and several tests draw the same way. Widening a checked exception would probably force changes in code that today handles only PdfException and IOException. The signatures therefore stay exactly as they are.

Take getGraphics2D(true) where createGraphics fails with a PdfException p. At present the first clause catches p and throws p, so the caller holds p itself. In the new form the single clause catches p, the instanceof test is true, and p comes back and is thrown: the same object with the same message and trace. Now let createGraphics fail with a plain JpdfException j. At present the second clause throws new PdfException(j). In the new form the instanceof test is false and the helper returns new PdfException(j), built through the same constructor.

An IOException that is not a JpdfException matches no clause in either form and leaves the method as it is, and so does a runtime exception. The one trace of the rewrite that can be observed is in the wrapped case: the new PdfException is now created inside the helper, so its own stack trace begins one frame deeper. The type, the argument it is built from and the wrapped failure are the same, and I don't expect any code to depend on that top frame.

The comments matter as much as the helper, since the unwritten rule is the weak spot. The class comment should say that the methods declared here report library failures as PdfException, and that one which already is a PdfException is passed on as it stands. Each of the three methods gets a throws entry for the same contract, keeping its present return text. The remark that introduces this group should point to the helper, so that whoever adds a fourth method finds it.

A test should pin down identity, not just type. A Page subclass whose createGraphics throws a prepared PdfException should see that very object come out of getGraphics2D, and one that throws a plain JpdfException should see a different PdfException. Whether createGraphics can be overridden from a test still has to be checked. The same pair would suit getResourceMap through getFontMap. For getContentParser, which calls the superclass directly, a page with broken content is probably the only way in.

@@ -2,6 +2,10 @@
 
 /**
  * The page object (/Type /Page) under the name part 001's merge and page-tree code uses.
+ * <p>
+ * The methods declared here report library failures as PdfException. Where the inherited page
+ * code fails with a more general JpdfException, that one is wrapped; a failure that already
+ * is a PdfException is passed on as it stands. An IOException is never translated.
  */
 public class Page extends PageRoot {
 
@@ -44,37 +48,56 @@
     }
 
     // The page as part 001's text extraction and form flattening use it.
+    // The inherited code behind these methods may fail with any JpdfException, the callers
+    // expect a PdfException: toPdfException makes the one into the other.
 
-    /** @return the operators of the page content */
+    /**
+     * @return the operators of the page content
+     * @throws com.bravavex.jpdf.PdfException for any JpdfException of the inherited method
+     */
     public com.bravavex.jpdf.filter.ContentParser getContentParser() throws java.io.IOException, com.bravavex.jpdf.PdfException {
         try {
             return super.getContentParser();
-        } catch (com.bravavex.jpdf.PdfException e) {
-            throw e;
         } catch (com.bravavex.jpdf.JpdfException e) {
-            throw new com.bravavex.jpdf.PdfException(e);
+            throw toPdfException(e);
         }
     }
 
-    /** @return the resources of the page, created (with the default entries) when the page has none */
+    /**
+     * @return the resources of the page, created (with the default entries) when the page has none
+     * @throws com.bravavex.jpdf.PdfException for any JpdfException of getFontMap
+     */
     public BilevelImagePage getResourceMap() throws java.io.IOException, com.bravavex.jpdf.PdfException {
         try {
             return getFontMap();
-        } catch (com.bravavex.jpdf.PdfException e) {
-            throw e;
         } catch (com.bravavex.jpdf.JpdfException e) {
-            throw new com.bravavex.jpdf.PdfException(e);
+            throw toPdfException(e);
         }
     }
 
-    /** @return a graphics drawing onto the page; {@code cached} as for {@link #createGraphics(boolean)} */
+    /**
+     * @return a graphics drawing onto the page; {@code cached} as for {@link #createGraphics(boolean)}
+     * @throws com.bravavex.jpdf.PdfException for any JpdfException of createGraphics
+     */
     public com.bravavex.jpdf.print.PrintGraphics getGraphics2D(boolean cached) throws java.io.IOException, com.bravavex.jpdf.PdfException {
         try {
             return createGraphics(cached);
-        } catch (com.bravavex.jpdf.PdfException e) {
-            throw e;
         } catch (com.bravavex.jpdf.JpdfException e) {
-            throw new com.bravavex.jpdf.PdfException(e);
+            throw toPdfException(e);
         }
     }
+
+    /**
+     * Narrows a failure of the inherited page code to the type the methods above declare.
+     *
+     * @param e the failure as the inherited code reports it
+     * @return {@code e} itself when it already is a PdfException (it must not be wrapped a
+     *         second time), otherwise a new PdfException around it
+     */
+    private static com.bravavex.jpdf.PdfException toPdfException(com.bravavex.jpdf.JpdfException e) {
+        if (e instanceof com.bravavex.jpdf.PdfException) {
+            return (com.bravavex.jpdf.PdfException) e;
+        }
+        return new com.bravavex.jpdf.PdfException(e);
+    }
 }
